Restoring a backup fails whenever a task entry leaves out `description`, `completedDate` or `categoryTagUid`. These fields can legitimately be null, but the decoder only treats a field as present when its key actually appears. If the key is absent, the whole task is rejected.

This matters for backup files from other writers, for hand-edited files, and for any JSON setup that drops null values. It also makes restore stricter than the data model.

Wanted: when one of these three fields is absent, it decodes as null. The six non-nullable fields stay mandatory. Output keeps writing every field, including explicit nulls.

Today `a` loops on `compositeDecoder.n(format)`. Each index from 0 to 8 stores its value in a local and ORs a literal bit into `seenMask`: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100. When the index is -1 the loop ends, and the mask goes unchanged into `new BackupTask(seenMask, ...)`. The header comment says that constructor rejects any missing field. I also know `BackupTask` calls `an_2.e(statusMask, 0x1FF, BackupTaskSerializer.INSTANCE.d())`, so all nine bits are required. That call probably throws, naming whatever is missing.

The nullable fields show the mismatch. `description`, `completedDate` and `categoryTagUid` are read through `g` with `az_2.a` or `ai_2.a`. Their locals start as null. An explicit null in the input sets the bit and yields null. Leaving the key out yields the very same null in the local, but the bit stays clear, and the constructor then throws. So the serializer distinguishes "absent" from "null" for fields where the model cannot tell them apart. That makes restore fragile for no benefit.

Here is a concrete input: `{"uid":"a","title":"t","isCompleted":false,"createdDate":100,"priority":1,"position":0}`. The present lines set 1 | 2 | 8 | 0x10 | 0x40 | 0x100, which is 0x15B. That is not 0x1FF, so the task is rejected even though every non-null field is there. Under the new lines, the three nullable bits (4 | 0x20 | 0x80 = 0xA4) are ORed in after the loop. That gives 0x1FF, and the task is built with `description`, `completedDate` and `categoryTagUid` all null, exactly as if the input had spelled out `null` for each.

The opposite case must still fail. Take the same input without `"uid"`. The mask is 0x15A, and after adding 0xA4 it is 0x1FE. Bit 0 is still clear, so the constructor rejects it just as today. Only the three nullable bits are forced. A missing `title`, `isCompleted`, `createdDate`, `priority` or `position` is not defaulted. I have no sound default for them: a made-up `createdDate` or `position` would silently corrupt a restore.

There are two places the defaulting could live. I could loosen the check in `BackupTask`, but that class also serves other code paths and passes the full 0x1FF mask. The serializer is the one that knows which fields are nullable, so it is the natural owner. The alternative is to push default values into the constructor call. That is unnecessary, because the locals already hold null. All that is missing is the bit.

To keep this readable, I give each descriptor index a named bit constant, from `UID_BIT` through `POSITION_BIT`. The switch then ORs names instead of bare hex. The nullable mask is built from three of those names. A reader can check that the mask matches the `g` cases without counting bits, and the bit values stay exactly the ones the loop sets today. The constants are compile-time `static final int`s, so their order relative to the static block creating the descriptor does not matter.

The fill-in step is a small static method, `markAbsentNullableFields`, applied to the mask right at the `return`. Its javadoc says why only those bits are forced. Keeping it next to `a` makes the contract obvious: the loop records what the input held, and this step decides what may be absent.

The descriptor should say the same thing as the decoder. Each `l` call takes a name and a boolean, which is false for all nine today. For `description`, `completedDate` and `categoryTagUid` I pass true. That boolean is probably the optionality flag that anything reading the descriptor consults. The index order does not change, so the comment in the static block about indexes 0 to 8 stays true, and so do the switch, the array from `b` and the writes in `c`.

Encoding does not change. `c` still writes all nine fields in index order, with the nullable ones going through `p`, so a null is still written out explicitly. Older builds that require every key can therefore still read anything this version writes. I extend the comment there to say the decoder now also accepts those fields left out. No stored format or protocol moves. The reader becomes more lenient, and the writer produces the same bytes as before.

`g` is still handed the current local value. An input that repeats a key, or gives an explicit null, behaves as today. Forcing the bits after the loop does not touch any value the loop already read. If the key was present, the bit was already set and ORing it again is harmless.

Comments that this makes false need mending. The header says the constructor rejects any missing field, which is now true only for the six non-nullable ones. The comment on case 2 says an explicit null counts as present; it should add that an absent key now lands on the same null. The case 4 example cites bit 0x10, so I name the constant alongside the value.

`b()` is unaffected. The serializers that `b()` wraps for the three nullable slots are still what `g` and `p` use, and no slot moves. The companion still hands out `INSTANCE`, and `d()` still returns the same descriptor object. `BackupTask`'s call with 0x1FF still receives a mask of the same width, with the three nullable bits now always set.

A test should pin down four cases. First, the input above without the three nullable keys decodes to a task with those fields null and the others as given. Second, the same input with explicit nulls decodes identically. Third, dropping `uid` or `position` still throws. Fourth, encoding a task with null `categoryTagUid` still emits the key with a null value, and that output round-trips. A fifth, cheaper check compares `NULLABLE_FIELDS_MASK` against the three indexes whose descriptor flag is now true, so the two cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BackupTask against a nine-element descriptor. Decoding loops on the next
  * element index, stores each field in a local, and ORs bit 1 << index into seenMask, until index
- * -1 ends the loop. It then passes the mask to BackupTask's constructor, which rejects any missing
- * field. Encoding writes the fields in index order. The three nullable fields go through g when
- * read and p when written, paired with the serializers b() wraps for them.
+ * -1 ends the loop. The three nullable fields (description, completedDate, categoryTagUid) may be
+ * left out of the input: their bits are then set anyway and they decode as null. The mask goes to
+ * BackupTask's constructor, which still rejects input missing any of the other six fields.
+ * Encoding writes the fields in index order. The three nullable fields go through g when read and
+ * p when written, paired with the serializers b() wraps for them.
  */
 package app.backup;
 
@@ -19,18 +21,33 @@
     public static final BackupTaskSerializer INSTANCE = new BackupTaskSerializer();
     private static final w3.f descriptor;
 
+    // Bit for each descriptor index, as ORed into seenMask while decoding.
+    private static final int UID_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int DESCRIPTION_BIT = 1 << 2;
+    private static final int IS_COMPLETED_BIT = 1 << 3;
+    private static final int CREATED_DATE_BIT = 1 << 4;
+    private static final int COMPLETED_DATE_BIT = 1 << 5;
+    private static final int PRIORITY_BIT = 1 << 6;
+    private static final int CATEGORY_TAG_UID_BIT = 1 << 7;
+    private static final int POSITION_BIT = 1 << 8;
+
+    // Fields that may be absent from the input; they then keep their null local value.
+    private static final int NULLABLE_FIELDS_MASK = DESCRIPTION_BIT | COMPLETED_DATE_BIT | CATEGORY_TAG_UID_BIT;
+
     static {
         // These l calls fix indexes 0 to 8, and the switch in a, the array from b and the writes
         // in c all use the same numbering.
         ap_2 serialDescriptor = new ap_2("com.valnedex.encly.core.backup.BackupTask", INSTANCE, 9);
         serialDescriptor.l("uid", false);
         serialDescriptor.l("title", false);
-        serialDescriptor.l("description", false);
+        // The nullable fields pass true, matching NULLABLE_FIELDS_MASK: they may be left out.
+        serialDescriptor.l("description", true);
         serialDescriptor.l("isCompleted", false);
         serialDescriptor.l("createdDate", false);
-        serialDescriptor.l("completedDate", false);
+        serialDescriptor.l("completedDate", true);
         serialDescriptor.l("priority", false);
-        serialDescriptor.l("categoryTagUid", false);
+        serialDescriptor.l("categoryTagUid", true);
         serialDescriptor.l("position", false);
         descriptor = serialDescriptor;
     }
@@ -58,43 +75,44 @@
                     break;
                 case 0:
                     uid = compositeDecoder.k(format, 0);
-                    seenMask |= 1;
+                    seenMask |= UID_BIT;
                     break;
                 case 1:
                     title = compositeDecoder.k(format, 1);
-                    seenMask |= 2;
+                    seenMask |= TITLE_BIT;
                     break;
                 case 2:
                     // The nullable fields are read with g, which is passed the current local
-                    // value; each still sets its bit, so an explicit null counts as present.
+                    // value; each still sets its bit, so an explicit null counts as present. An
+                    // absent key leaves the local null and is marked after the loop.
                     description = (String) compositeDecoder.g(format, 2, az_2.a, description);
-                    seenMask |= 4;
+                    seenMask |= DESCRIPTION_BIT;
                     break;
                 case 3:
                     isCompleted = compositeDecoder.z(format, 3);
-                    seenMask |= 8;
+                    seenMask |= IS_COMPLETED_BIT;
                     break;
                 case 4:
                     // For example, a "createdDate" key arrives as index 4, is read as a long, and
-                    // sets bit 0x10.
+                    // sets CREATED_DATE_BIT (0x10).
                     createdDate = compositeDecoder.ab(format, 4);
-                    seenMask |= 0x10;
+                    seenMask |= CREATED_DATE_BIT;
                     break;
                 case 5:
                     completedDate = (Long) compositeDecoder.g(format, 5, ai_2.a, completedDate);
-                    seenMask |= 0x20;
+                    seenMask |= COMPLETED_DATE_BIT;
                     break;
                 case 6:
                     priority = compositeDecoder.l(format, 6);
-                    seenMask |= 0x40;
+                    seenMask |= PRIORITY_BIT;
                     break;
                 case 7:
                     categoryTagUid = (String) compositeDecoder.g(format, 7, az_2.a, categoryTagUid);
-                    seenMask |= 0x80;
+                    seenMask |= CATEGORY_TAG_UID_BIT;
                     break;
                 case 8:
                     position = compositeDecoder.l(format, 8);
-                    seenMask |= 0x100;
+                    seenMask |= POSITION_BIT;
                     break;
                 default:
                     // Any index outside 0 to 8 aborts decoding with s_2.
@@ -102,7 +120,17 @@
             }
         }
         compositeDecoder.q(format);
-        return new BackupTask(seenMask, uid, title, description, isCompleted, createdDate, completedDate, priority, categoryTagUid, position);
+        return new BackupTask(markAbsentNullableFields(seenMask), uid, title, description, isCompleted, createdDate, completedDate, priority, categoryTagUid, position);
+    }
+
+    /**
+     * Marks the nullable fields as seen even when the input left them out. Their locals in a
+     * start as null, so an absent description, completedDate or categoryTagUid decodes the same
+     * way as an explicit null. Missing bits for the other six fields are kept, so BackupTask's
+     * constructor still rejects input without them.
+     */
+    private static int markAbsentNullableFields(int seenMask) {
+        return seenMask | NULLABLE_FIELDS_MASK;
     }
 
     @Override
@@ -133,7 +161,8 @@
         jsonEncoderBase2.u(format, 0, task.uid);
         jsonEncoderBase2.u(format, 1, task.title);
         // description, completedDate and categoryTagUid are written with p and their inner
-        // serializer, the same ones a passes to g, so a null value can be written.
+        // serializer, the same ones a passes to g, so a null value can be written. Nulls are
+        // still written out explicitly, even though a also accepts these fields left out.
         jsonEncoderBase2.p(format, 2, az_2.a, task.description);
         jsonEncoderBase2.c(format, 3, task.isCompleted);
         jsonEncoderBase2.n(format, 4, task.createdDate);
